The multi-request debug window can only ask for a run of neighbouring frames, or for one frame repeated. To see how the frame service copes with requests scattered over a long clip, you have to ask for every frame in between, which floods the grid with cells nobody wants. Let the user choose how far apart the requested frames lie, next to the existing offset and length inputs. The default must behave exactly as today, the spaced frames must stay within the span the clip's duration allows, and request-same mode must not be affected.

The window turns an offset and a length into frame numbers in `setContent(Clip, int, int)`. The loop there runs from `offset` to `offset+length` and stores each number it passes, so the distance between two neighbouring cells is always one frame. The only other shape is request-same mode, which repeats one number. For a tool that fires many frame requests at once, that leaves out an obvious pattern: requests far apart, which probably put a different load on decoding and caching than a contiguous run does.

Today the only way to reach frame 225 of a clip from offset 0 is to raise the length to at least 226 and request everything before it as well. That creates 226 cells for the ten that are of interest, and the surrounding requests blur what is being tested. What is missing is a distance between frames, held apart from the number of frames.

I add a third text field, `step`, starting at "1", beside `offset` and `tlength`. A plain field with the same kind of listener matches its neighbours, and pressing Enter in it rebuilds the grid as it does in the other two. The existing inputs carry no captions, so I give the new one a tooltip that says what the number means. The comment in `init` that speaks of three listeners would become false with a fourth, so I reword it without a count.

The expansion itself belongs in `setContent`. I put it in an overload that takes the step, and the three-argument method calls that with a step of 1. Offset 5 and length 3 then still give 5, 6, 7, while a step of 10 gives 5, 15, 25. A negative length still fails at the array allocation, as it does now. Building the spaced array inside the listener would also work, but the window would then have two places that expand a range.

The part that needs care is the clamp. The listener currently passes the smaller of the length and the clip's duration, which is only right when frames are adjacent. With duration 250, length 10 and a step of 100, keeping that clamp would request frames 0 to 900, far past the end. The count has to be limited by how many steps fit into the duration, which is the duration divided by the step, rounded up: 349 / 100 gives 3, so the grid shows 0, 100 and 200. With a step of 25 the count is 274 / 25, which is 10, and the last frame is 225.

With a step of 1 the rounded division is the duration itself, so duration 6 and length 10 still give six frames starting at the offset. With a step of 4 the same inputs give 9 / 4, which is 2, so from offset 0 the frames are 0 and 4. The present clamp counts from the typed offset and not from the clip's own start; I keep that reading, since changing it is a separate question.

A step of 0 would divide by zero, and a negative one would walk backwards from the offset, so anything below 1 is treated as 1. I write "1" back into the field so that the input shows what is really in effect. Text that is not a number fails in `Integer.valueOf` before any content changes, like the other two fields. I read the step only in the branch that uses it, so request-same mode neither depends on it nor trips over a bad entry.

Outside this window, `EditorDebugUtils` only calls `createAction()`, which stays as it is. A test should pin down the expansion for steps 1 and 10, the clamp when the duration is not a multiple of the step, and the fallback for 0. It should also check that an invalid step leaves request-same mode working.

@@ -60,6 +60,11 @@
      */
     private JTextField offset;
     private JTextField tlength;
+    /**
+     * Distance in frames between two neighbouring cells; starts at "1", which requests consecutive
+     * frames. Request-same mode does not read it.
+     */
+    private JTextField step;
     private JCheckBox enableDiskCache;
 
     private static final Logger LOG = Logger.getLogger(GrabFrameMultiRequestTestWindow.class.getName());
@@ -84,9 +89,14 @@
 
         JCheckBox requestSame = new JCheckBox("Request Same Frame");
         enableDiskCache = new JCheckBox("Use DiskCache");
-        // All three listeners share the same requestSame box, so an action from any of them
-        // rebuilds the content in the same mode.
+        // All listeners share the same requestSame box, so an action from any of them rebuilds the
+        // content in the same mode.
         enableDiskCache.addActionListener(new MyActionListener(requestSame));
+
+        step = new JTextField(100);
+        step.setText("1");
+        step.setToolTipText("Distance between two requested frames");
+        step.addActionListener(new MyActionListener(requestSame));
 
         offset = new JTextField(100);
         tlength = new JTextField(100);
@@ -100,6 +110,7 @@
 
         box.add(offset);
         box.add(tlength);
+        box.add(step);
         box.add(requestSame);
         box.add(enableDiskCache);
 
@@ -131,9 +142,17 @@
      * 6, 7]. A negative length makes the array allocation throw NegativeArraySizeException.
      */
     public void setContent(Clip clip, int offset, int length) {
+        setContent(clip, offset, length, 1);
+    }
+
+    /**
+     * Expands a start frame into length frame numbers that lie step frames apart, for example
+     * offset 5, length 3 and step 10 give [5, 15, 25].
+     */
+    public void setContent(Clip clip, int offset, int length, int step) {
         int[] values = new int[length];
-        for (int i=offset; i<offset+length; i++) {
-            values[i-offset] = i;
+        for (int i=0; i<length; i++) {
+            values[i] = offset + i * step;
         }
         setContent(clip, values);
     }
@@ -377,9 +396,17 @@
                 setContent(clip, values);
             }
             else {
-                // The length is clamped to the clip's duration, for example duration 6 and length
-                // 10 request only offset through offset+5.
-                setContent(clip, offset, clip.getDuration() >= length ? length : (int)clip.getDuration());
+                int step = Integer.valueOf(GrabFrameMultiRequestTestWindow.this.step.getText());
+                // A step below 1 falls back to consecutive frames, and the field shows it.
+                if (step < 1) {
+                    step = 1;
+                    GrabFrameMultiRequestTestWindow.this.step.setText("1");
+                }
+                // The length is clamped to the number of steps that fit into the clip's duration,
+                // for example duration 6 and length 10 request offset through offset+5 with step
+                // 1, but only offset and offset+4 with step 4.
+                long available = (clip.getDuration() + step - 1) / step;
+                setContent(clip, offset, available >= length ? length : (int)available, step);
             }
           }
     }
